The verification request always sends the id of the user loaded in the app. If no user info is loaded, it falls back to a fixed number written into the request code. Nothing lets the code that drives the event choose which id the watch is verified against. Binding a watch for an account that is known but not yet loaded therefore sends the wrong id, and so does re-checking it against a specific id.

Callers should be able to set the id for the following requests and clear it again. Nothing changes for callers that never set one.

Today `doEvent` sets up the id inline. It starts from the literal 36350304. It overwrites that with `HyApplication.mApp.getUserInfo().getUserId()` when user info is present. Then it splits the result big-endian into the four bytes that follow the `32, 2` header. There are only two sources for the id: the loaded user, or a fixed number. The code that owns the event has no say in it.

That is a real gap for a verification step. The watch compares the id it receives with the id it was bound to. Suppose a caller knows which account it wants to verify, but the app has not loaded user info yet, or has loaded a different account. Today it cannot get that id into the request. It can only swap the global user info, which is far too wide a lever for one BLE command.

I want an explicit id that the caller sets and that wins over everything else. The loaded user's id comes next, then the fixed fallback. I will keep that order in one private method, `resolveUserId`, so `doEvent` keeps only the byte split and the write. The literal becomes a named constant, `DEFAULT_USER_ID`, because it now sits behind a method and needs a name of its own. Its value stays the same, so a watch bound to that id still verifies.

For the override I use a nullable `Integer` field, `mVerifyUserId`. It has a public `setVerifyUserId(int)` and a `clearVerifyUserId()`. I considered passing the id through the `int event` argument of `doEvent`. That argument already carries the event code from the base class, and overloading its meaning would be fragile. I also considered a sentinel int such as 0 or -1 to mean "not set". Any int is a valid 32-bit id on the wire, so a sentinel would make one id unsendable. Null avoids that. The override stays in place until it is cleared, so a retry after a `CONNECTED_VERIFY_RESET` or `CONNECTED_VERIFY_CANCEL` reply sends the same id again without the caller having to remember it.

The control class registers the event by class under `WatchConstant.Cmd.SEND_VERIFY_NOTIFY`, so the instance is probably created through that map. Whoever holds the instance can call the setter before triggering the event, and nothing about the registration has to change. Callers that never call the setter get exactly the old precedence: user info if present, otherwise the fixed id. The request bytes, the characteristic and `parseBleData` stay as they are. The header comment gets a sentence about where the id comes from, since it currently only describes the request and reply handling.

Two examples make the behaviour concrete. With no override and no user info loaded, both the current lines and the new ones send 36350304, which is 0x022AA960. The bytes are 32, 2, 2, 42, -87, 96, because 0xA9 is -87 as a signed byte. After `setVerifyUserId(300)`, the new code sends 32, 2, 0, 0, 1, 44, whatever user info holds. The big-endian comment already uses 300 as its example, so that pair is easy to check. Today the same situation would send the loaded user's id, or the fixed id.

Edge cases are few. A negative override such as -1 splits into 255 in every byte, which is -1 as a signed byte, exactly as a negative `getUserId()` would today. The `& 255` masks and the shifts are unchanged. Calling `clearVerifyUserId()` when nothing is set does nothing. Setting the field is not synchronized. That matches how the rest of the event keeps state, and it is probably only touched from the thread that drives the watch commands.

A test should pin down the precedence. With an override set, the written bytes must come from it even when user info is present. After clearing it, they must come from user info. With neither, they must be 32, 2, 2, 42, -87, 96. A further case should set 300 and expect 32, 2, 0, 0, 1, 44.

@@ -1,6 +1,7 @@
 /*
  * Sends the user id to the watch as a verification request and maps the watch's reply code to a
- * connection state. doEvent builds the request. parseBleData reads replies whose second byte is 4
+ * connection state. doEvent builds the request; the id sent is the one given to setVerifyUserId if
+ * any, otherwise the loaded user's id, otherwise a fixed id. parseBleData reads replies whose second byte is 4
  * and passes the state found in mBleConnState to updateConnState.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
@@ -31,6 +32,25 @@
         }
     };
 
+    /** Id sent when neither an explicit id nor loaded user info is available. */
+    private static final int DEFAULT_USER_ID = 36350304;
+
+    /** Id chosen by the caller for the following verifications, or null to use the loaded user info. */
+    private Integer mVerifyUserId;
+
+    /**
+     * Sends the given id instead of the loaded user's id on every following doEvent, until
+     * clearVerifyUserId is called.
+     */
+    public void setVerifyUserId(int userId) {
+        this.mVerifyUserId = Integer.valueOf(userId);
+    }
+
+    /** Goes back to sending the loaded user's id, or the fixed id when none is loaded. */
+    public void clearVerifyUserId() {
+        this.mVerifyUserId = null;
+    }
+
     @Override
     protected String getEventName() {
         return SendVerificationEvent.class.getSimpleName();
@@ -39,11 +59,7 @@
     @Override
     public void doEvent(int event) {
         super.doEvent(event);
-        // A fixed id used when no user info is loaded.
-        int userId = 36350304;
-        if (HyApplication.mApp.getUserInfo() != null) {
-            userId = HyApplication.mApp.getUserInfo().getUserId();
-        }
+        int userId = resolveUserId();
         // The id is split big-endian, so 300 (0x0000012C) gives 0, 0, 1, 44.
         byte idHigh = (byte) ((userId >> 24) & 255);
         byte idMidHigh = (byte) ((userId >> 16) & 255);
@@ -64,4 +80,18 @@
         Integer state = this.mBleConnState.get(Byte.valueOf(value[2]));
         updateConnState(state == null ? 0 : state.intValue());
     }
+
+    /**
+     * Picks the id to send: the one set by setVerifyUserId first, then the loaded user's id, then
+     * DEFAULT_USER_ID.
+     */
+    private int resolveUserId() {
+        if (this.mVerifyUserId != null) {
+            return this.mVerifyUserId.intValue();
+        }
+        if (HyApplication.mApp.getUserInfo() != null) {
+            return HyApplication.mApp.getUserInfo().getUserId();
+        }
+        return DEFAULT_USER_ID;
+    }
 }
